When the server refuses a trial customer registration id request with a non-2xx status, the callback gets the status code but nothing the server said about why. Pass the server's own explanation to OnFailure as the message, so the app can show a useful reason.

In the non-2xx branch of onResponse, code is taken from response.code(), but the message handed to OnFailure is networkErrorMessage, a stored field that nothing in this branch fills from the response. The class comment says the same: every outcome other than a 2xx goes out with the stored message and code. So whatever explanation the server sends with a refusal is dropped, and the receiver has only a number to work with.

I want the text to come from the response itself. Retrofit puts the body of an unsuccessful response in errorBody(), so I read that as a string and pass it on unchanged, since onSuccess also receives raw text and I have no evidence of a fixed error format worth parsing. I pass the result straight to OnFailure and do not assign it to networkErrorMessage. Storing it would let one refusal's explanation turn up in a later, unrelated failure that still reports the stored message.

Two cases need a fallback: a body that is empty or only whitespace, and a body whose reading throws IOException. Both use response.message(), the reason phrase of the status line. HTTP/2 carries no reason phrase, so that can be empty as well, and then the code is still the only information. The class comment has to describe the new split. OnFailure keeps its argument types, and GenerateRegistrationId, which calls controller.start(model), needs no change to compile. Whether any receiver compares the message with a fixed text still has to be checked.

Take a 409 with the body "unknown app type": today OnFailure gets the stored message and 409, and afterwards it gets "unknown app type" and 409. A 503 with a blank body and the reason phrase "Service Unavailable" now gives the stored message and 503, and will give "Service Unavailable" and 503. A test should pin down both, plus two refusals in a row on one controller, each reporting its own text.

@@ -3,7 +3,9 @@
  * TrialCustomerRegistrationIdCallBack. The Retrofit client is built once in the constructor. start
  * sends the request's action, app type and transaction type and enqueues the call with this object
  * as its callback, so Retrofit later calls onResponse or onFailure on it. A 2xx body is read whole
- * and given to onSuccess. Every other outcome goes to OnFailure with the stored message and code.
+ * and given to onSuccess. A non-2xx status goes to OnFailure with its code and the server's error
+ * text, or the status reason phrase if there is no such text. Every other outcome goes to OnFailure
+ * with the stored message and code.
  */
 package com.norvenex.api.controller.CustomerRegistration;
 
@@ -82,8 +84,24 @@
 
             Log.d("CustomerRegistrationId", "failed");
             code = response.code();
-            apiResponseCallBack.OnFailure(networkErrorMessage, code);
+            apiResponseCallBack.OnFailure(readErrorMessage(response), code);
         }
+    }
+
+    /**
+     * Returns the error body of a non-2xx response as sent, or the status reason phrase when the
+     * body is blank or cannot be read.
+     */
+    private String readErrorMessage(Response<ResponseBody> response) {
+        try {
+            String errorText = response.errorBody().string();
+            if (!errorText.trim().isEmpty()) {
+                return errorText;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return response.message();
     }
 
     @Override
